The permission checks only tell whether some component of a package is listed among the enabled accessibility services or notification listeners. They cannot tell whether one particular service of the app is the enabled one. As a result, the permission screens fall back on asking whether the service process is running, which is a different question. We need a way to ask, for a given accessibility service class or notification listener class of this app, whether the system has it enabled. Short-form entries in the settings must be recognised too. The existing package-level checks keep working exactly as today.

The checks here work on two secure settings: the enabled accessibility services and the enabled notification listeners. Both are colon-separated lists of flattened component names. `isAccessibilityEnabled` first requires `ACCESSIBILITY_ENABLED` to be 1. Then it hands the list to `listsPackage`. `isNotificationAccessGranted` hands its list to `listsPackage` directly. `listsPackage` only compares the text before the first slash with the package name. So any entry of the package counts, whatever class follows the slash.

That is too coarse once an app has more than one service of a kind, or once a caller cares about one specific service. The app probably does care. One permission screen treats `isServiceRunning(context, ILockCenterService.class)` as "accessibility granted". Another activity combines the package-level accessibility check with the running check. Both stand in for the real question: is this exact service enabled in settings? Whether a service is running is not the same thing. A service can be enabled but not yet bound, or it can still be running briefly after being switched off.

I want two new public checks that take the service class, next to the existing ones: one for accessibility and one for notification listeners. The target is built as `new ComponentName(context, serviceClass)`. That constructor pairs the app's package name with the class's full name. That is exactly what the system stores, even when the class lives in a subpackage. Each entry of the setting is parsed with `ComponentName.unflattenFromString` and compared with `equals`. This matters for the short form. The system may write an entry as "com.app/.svc.Center", and `unflattenFromString` expands a leading dot against the package. A plain string comparison against the flattened long form would miss such entries. `unflattenFromString` returns null for entries without a slash or with nothing after it. Calling `equals` on the target with a null argument simply gives false, so malformed entries are skipped without extra guards.

I considered changing `listsPackage` to parse with `unflattenFromString` as well, so that both paths share one parser. I leave it alone instead. Its present behaviour differs on edge cases. For example, "com.app/" counts as a match today, but `unflattenFromString` would reject it. The existing callers must keep getting what they get now. So I add a separate `listsComponent` helper beside it with the same null handling for a missing setting. The accessibility master-switch test now appears in two methods, so I pull it into a small private `isAccessibilityOn(ContentResolver)`. It keeps the same `getInt` call with default 0 and the same comparison with 1. `isAccessibilityEnabled` then negates it, with no change in result.

The notification variant does not consult any master switch, just as `isNotificationAccessGranted` does not. It reads the same "enabled_notification_listeners" key through the context's resolver. I keep the literal rather than introducing a constant, so the existing method stays untouched.

An example: the accessibility setting is "com.other/com.other.A:com.app/.svc.Center", accessibility is on, and the package is com.app. Today `isAccessibilityEnabled` gives true. The new check gives true for `com.app.svc.Center`, because the second entry unflattens to com.app/com.app.svc.Center. It gives false for `com.app.svc.Other`. A second example: the same list with `ACCESSIBILITY_ENABLED` set to 0. Both the old and the new accessibility check give false, because the switch is tested before the list is read. If the setting is null, both new checks return false.

The only new import is `android.content.ComponentName`, which is part of the platform the file already uses. No existing signature changes, so the current call sites compile and behave as before. Switching the permission screens over to the new checks is a separate step for those activities.

Tests should pin down several cases:
- A long-form entry and a short-form entry both match.
- A different class of the same package does not match.
- The same class name under another package does not match.
- An entry without a slash, an empty list, and a null setting all give false.
- The accessibility variant gives false when the master switch is off, even with a matching entry.
- `isAccessibilityEnabled` still returns the same values as before for the old inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -38,11 +39,21 @@
     /** Whether accessibility is on and one of this app's accessibility services is enabled. */
     public static boolean isAccessibilityEnabled(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+        if (!isAccessibilityOn(resolver)) {
             return false;
         }
         return listsPackage(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
                 context.getPackageName());
+    }
+
+    /** Whether accessibility is on and the given accessibility service of this app is enabled. */
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!isAccessibilityOn(resolver)) {
+            return false;
+        }
+        return listsComponent(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                new ComponentName(context, serviceClass));
     }
 
     /** Whether one of the package's notification listeners is enabled. */
@@ -50,11 +61,35 @@
         return listsPackage(Settings.Secure.getString(resolver, "enabled_notification_listeners"), packageName);
     }
 
+    /** Whether the given notification listener of this app is enabled. */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        return listsComponent(Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners"),
+                new ComponentName(context, listenerClass));
+    }
+
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /** Whether the global accessibility switch is on. */
+    private static boolean isAccessibilityOn(ContentResolver resolver) {
+        return Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+    }
+
+    /** A colon-separated list of flattened component names, long or short form, holds the given component. */
+    private static boolean listsComponent(String components, ComponentName target) {
+        if (components == null) {
+            return false;
+        }
+        for (String component : components.split(":")) {
+            if (target.equals(ComponentName.unflattenFromString(component))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A colon-separated list of flattened component names holds one of the package. */
